Every pull-down refresh of the customer search results builds a brand-new list adapter and hands it to the list view, so the view throws away its recycled rows and rebuilds everything for what is only a refill of the same list. Refreshes should reuse the existing list and adapter.

Each reply to startSearch goes through GetCustomerListListener.onSuccess. That handler dismisses the loading dialog, stops the refresh and, on success, removes the footer. It then assigns the parsed reply to customerList, constructs a new CustomerMyAdapter around it and calls mCustomerMyLv.setAdapter. The first load needs that. Every later pull-down refresh does too, even though the only thing that changes is the contents of the list. Calling setAdapter on a list view drops its recycled row views and rebuilds every visible row, and the new adapter is thrown away on the next refresh. loadDatasMore already treats customerList as the adapter's live backing list: it calls addAll on it and then notifyDataSetChanged. The same approach works for a full reload.

The adapter should be built only when none is attached to the current list view. That means mAdapter is still null, or the refreshable view's getAdapter() returns null because the fragment's view was recreated after the adapter was made. On every other reply, customerList is cleared, the parsed rows are added to it, and mAdapter.notifyDataSetChanged() is called. Refilling in place works because the list is known to be mutable, since loadDatasMore already appends to it. It also leaves the reference that loadDatasMore and the customerList == null check in onPullUpToRefresh rely on unchanged. I considered holding the adapter for the whole fragment lifetime with no view check, but that would leave a recreated list view with no adapter at all.

Take a first reply of 10 customers. Both the current code and the new code create an adapter over those 10 rows and switch the mode to BOTH. Then a refresh returns 4 customers. The current code builds a second adapter over a new 4-element list. The new code clears the existing list, adds the 4 rows, notifies the adapter, switches to PULL_FROM_START and shows the footer. The footer removal, the mode switch, the reset of page to 2 and the item click handler all stay as they are. One difference a user can see: a refresh no longer jumps back to the top because of setAdapter. Pull-down starts at the top anyway, so this hardly shows.

A test should check three things. After two successful loads, the list view still holds the same adapter instance. customerList has exactly the second reply's contents. A following loadDatasMore appends to that list. The header comment that says the listener replaces the list and adapter has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's customers that match the search conditions held by the hosting
  * CustomerSearchResultActivity, in a pull-to-refresh list fetched ten at a time. startSearch
- * requests a page and GetCustomerListListener replaces the list and adapter with the reply, while
+ * requests a page and GetCustomerListListener refills the list and adapter with the reply, while
  * a pull-up calls loadDatasMore, which appends the next page to that same list and adapter. The
  * field page holds the next page to fetch and is reset to 2 after every replacing load. A page
  * shorter than ten turns off pull-up and shows the footer; the next replacing load removes the
@@ -245,11 +245,20 @@
                 // Removed first so that a footer left by an earlier short result is not added a
                 // second time.
                 mCustomerMyLv.getRefreshableView().removeFooterView(footerView);
-                customerList = HttpParser.getCustomers(s);
-                // A new adapter is built on every load; loadDatasMore then appends through this
-                // adapter and its list.
-                mAdapter = new CustomerMyAdapter(getActivity(), customerList);
-                mCustomerMyLv.setAdapter(mAdapter);
+                List<MACustomer> result = HttpParser.getCustomers(s);
+                if (mAdapter == null || mCustomerMyLv.getRefreshableView().getAdapter() == null) {
+                    // First load into this list view: the reply becomes the backing list of a
+                    // new adapter, which loadDatasMore then appends through.
+                    customerList = result;
+                    mAdapter = new CustomerMyAdapter(getActivity(), customerList);
+                    mCustomerMyLv.setAdapter(mAdapter);
+                } else {
+                    // Later loads refill the same list in place, so the list view keeps its
+                    // adapter and recycled rows instead of rebuilding them on every refresh.
+                    customerList.clear();
+                    customerList.addAll(result);
+                    mAdapter.notifyDataSetChanged();
+                }
                 if (customerList.size() < 10) {
                     mCustomerMyLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     mCustomerMyLv.getRefreshableView().addFooterView(footerView);
